The inactive part of the wavy slider track starts right at the active end, so its round cap is painted over the tip of the wave and the two colours run into each other. Let callers ask for a clear space of a chosen size between the two parts, in both layout directions. Sliders that do not ask for it must look as they do now.

Today the inactive line starts at `activeEnd` and stops at `lineEnd`. It uses `StrokeCap.Round`, which extends half of the stroke width beyond each end, and it is drawn after the path. Take `activeEnd` at x 70, `lineEnd` at x 220 and a `trackThickness` of 4 px. The cap then reaches back to x 68 and covers the tip of the active stroke. No constructor parameter controls this, so a caller who wants the two parts separated has no way to get that.

I add a `trackGap` parameter of type `Dp`, in line with the other sizes. It goes last and defaults to `0.dp`, so existing constructor calls still compile, whether they pass arguments by position or by name. Moving the start of the line by the bare gap would not be enough, because the round caps of both strokes would eat into it. With two strokes of 4 px, a gap of 4 px would vanish completely. I therefore add half of `waveThickness` and half of `trackThickness` to the gap, so that the value a caller passes is the space that is actually seen. Switching to a butt cap would also remove the overlap, but it would change the look of the track end, which nobody needs here.

With a gap of 6 px and both strokes at 4 px, the offset is 10 px. For `activeEnd` at 70 and `lineEnd` at 220, the line now starts at 80. Its cap reaches back to 78, the cap of the active stroke ends at 72, and 6 px stay clear. In RTL the line runs towards smaller x, so the offset has to be subtracted: with `activeEnd` at 170 and `lineEnd` at 20, the line starts at 160.

Near the full end there may be no room left. With `activeEnd` at 214 and `lineEnd` at 220, only 6 px remain, and a 10 px offset would put the start at 224, past the end of the track. The line would then run backwards and stick out, so I leave it out whenever the offset is larger than the remaining length. That check must not affect sliders without a gap. They still draw the line in every case, including the zero-length one at the end of the track, where the start and end points are equal. An offset of zero therefore bypasses the check, and the start stays exactly at `activeEnd`.

Tests should pin down the start of the line with and without a gap in both layout directions, the missing line when the gap does not fit, and the unchanged line when no gap is given. The class comment has to describe the gap as well, and the comment above the line needs rewording, because the inactive part no longer always begins at the active end. The composable that builds this drawer probably needs a parameter of its own to expose the gap to users, which still has to be checked.

@@ -23,7 +23,8 @@
  *    [waveHeight] amplitude are non-zero (faded in from the start when
  *    [incremental]), else a straight line, in [activeColor].
  * 2. If [trackThickness] > 0, draws the rest of the track as a round-capped
- *    line in [inactiveColor].
+ *    line in [inactiveColor]. With [trackGap] > 0 the line keeps that much clear
+ *    space from the active end, and is left out when there is no room for it.
  */
 internal class WaveformDrawer(val inset: Float,
                               val fraction: Float,
@@ -35,7 +36,8 @@
                               val incremental: Boolean,
                               val waveHeight: State<Dp>,
                               val amplitude: State<Float>,
-                              val waveShift: State<Dp>) : Function1<DrawScope, Unit> {
+                              val waveShift: State<Dp>,
+                              val trackGap: Dp = 0.dp) : Function1<DrawScope, Unit> {
 
 	override fun invoke(drawScope: DrawScope) {
 		val layoutDirection = drawScope.layoutDirection
@@ -101,16 +103,28 @@
 				colorFilter = null,
 				blendMode = DrawScope.DefaultBlendMode)
 		}
-		// The inactive part always runs from the active end to the track end, drawn over the same
-		// direction for both layouts.
+		// The inactive part runs from the active end, or from behind the gap if there is one, to
+		// the track end.
 		if (trackThickness > 0.dp) {
-			drawScope.drawLine(
-				color = lineColor,
-				start = activeEnd,
-				end = lineEnd,
-				strokeWidth = drawScope.run { trackThickness.toPx() },
-				cap = StrokeCap.Round
-			)
+			// Round caps extend half a stroke width past the active end and the line start, so both
+			// halves are added to keep the visible space as wide as the gap.
+			val gapPx = if (trackGap > 0.dp) {
+				drawScope.run { trackGap.toPx() + (waveThickness.toPx() + trackThickness.toPx()) / 2 }
+			} else {
+				0f
+			}
+			val remaining = if (isRtl) activeEnd.x - lineEnd.x else lineEnd.x - activeEnd.x
+			// A gap wider than the rest of the track would push the line start past the track end.
+			if (gapPx == 0f || gapPx <= remaining) {
+				val trackStartX = if (isRtl) activeEnd.x - gapPx else activeEnd.x + gapPx
+				drawScope.drawLine(
+					color = lineColor,
+					start = Offset(trackStartX, activeEnd.y),
+					end = lineEnd,
+					strokeWidth = drawScope.run { trackThickness.toPx() },
+					cap = StrokeCap.Round
+				)
+			}
 		}
 	}
 }
